During free spins, the win total next to the "free spins win" caption jumps straight to each new amount, so a player who glances away cannot tell that it grew or by how much. When the total rises, it should count up quickly, in under a second, and end on the exact amount. The first amount of a feature, and any amount that is not higher, should still appear at once. Pressing a control or the win panel opening should settle the count immediately. The total bet must never count, nor be overwritten by a leftover count.

Today showFreeSpinsWin swaps the caption to the FREE_SPINS_WIN text and hands winAmount straight to balancePanel.setTotal. Whatever figure was there is replaced in a single call, and the panel is then moved so that its right edge stays in place. Nothing in that method knows what was shown before, so a rise from 200 to 500 looks exactly like a fresh display of 500.

The need follows from that. A running total is the one number whose growth matters to a player in free spins, and a plain replacement hides the growth. To show it, the view has to remember the amount on screen, know the amount it is heading for, and have something that moves one towards the other over several frames.

I keep that state in a small nested class, WinCountUp, with a start, a target, the current amount and the elapsed time. It touches neither textures nor labels, so its arithmetic can be exercised without a graphics context, which is not true of the view itself. The view only decides when a count may begin, when it has to end, and how the resulting amount reaches the panel.

The alternative is a scene2d action attached to the balance panel. It would work for the plain case, but a second win arriving mid-count would mean finding and removing the running action, and settling early would need the same lookup. A plain object advanced from act makes both cases a direct method call. Putting the animation inside TotalBetDisplay is also less attractive, because the same panel shows the total bet, which must not animate.

The first question is where a count may start. The panel is shared: showSpinTotals puts the total bet into it and restores the TOTAL_BET caption. Counting from a bet of, say, 50 to a win of 500 would mix two unrelated figures. So a flag, freeSpinsWinShown, records whether the panel holds a free spins win, and only then does a higher amount count. Otherwise the amount appears at once, as it does now. That also suits a feature that opens with an amount already won.

ChooseWildRunnable calls showFreeSpinsWin(0) when a wild is picked, and that call has to keep showing zero immediately. It does in both cases. Coming from the total bet, the flag is false and the amount is set directly. Coming from a larger earlier win, zero is not above the amount shown, and countTo sets it directly too. From there the first real win counts up from zero, which is the natural look for a new feature.

Take the panel at 200 as a free spins win, followed by a call with 500. Under the present lines the panel reads 500 as soon as the call returns. Under the new lines it still reads 200 when the call returns, reads 350 once 0.375 of the 0.75 seconds has passed, and lands on 500 when the full time is up. The last step assigns the target itself instead of computing it, so rounding cannot leave the total one short.

Now the reverse, 500 followed by 200. Both versions show 200 at once, because a falling total is a correction or a new start and not something to celebrate. A repeated call with the same amount at rest also changes nothing. If the same target is announced again while a count is running, I leave the count alone; restarting its clock would only stretch it out each time.

A higher amount arriving mid-count starts from what is on screen, not from the old target. If the panel reads 350 on its way to 500 and 700 arrives, the count runs from 350 to 700 over a fresh 0.75 seconds. The figure never steps backwards and never skips ahead, and wins that come in quick succession simply merge into one longer climb.

The dangerous moment is showSpinTotals. If a count were still running when the total bet went back into the panel, the next frame would write a free spins amount under the TOTAL_BET caption. So that method clears the flag and finishes the count before it shows the bet. It calls finish on the counter directly and not the settling helper, because there is no point in drawing the final win for an instant before the bet replaces it.

Two events should not wait for the animation. onSpinResult opens the win panel with the game win and the feature win, and a total still climbing behind it would disagree with those numbers, so the count settles first. A short or long press on a control is a sign that the player has moved on, so onSelect and onLongSelect settle it before acting on the index. When nothing is counting, settling does nothing.

Right alignment needs care, because the panel's width probably changes with the number of digits. The present code repeats the same setPosition expression after both setTotal calls. I move that pair into showAmount and use it for every step, so going from 99 to 100 in the middle of a count keeps the right edge fixed. The act method calls it only when the whole-number amount has changed, which avoids rebuilding the panel on frames where a small win has not yet moved.

The count depends on act being called on the view each frame with the elapsed time. WheelScreen draws the view through drawLayers and drawOverlay itself, so I want to check that it also drives act; it probably does, since the view's own slides would need it. In act, the superclass runs first, so an amount set by an action during that frame is already in place when the counter advances.

Tests belong mostly on WinCountUp. They should pin that set shows an amount at rest, that 200 to 500 gives 350 after 0.375 seconds and exactly 500 once the time is reached or overshot by one long frame, that a rise of 1 stays put until the end, that a lower target applies at once, that a new higher target continues from the current amount, and that finish lands on the target. On the view itself, the case worth checking by hand is showSpinTotals in the middle of a count, followed by a few frames: the total bet has to stay as it was set.

@@ -67,6 +67,15 @@
 	private LineWinGroup tipPanel;
 	private Label totalBetLabel;
 	private TotalBetDisplay balancePanel;
+	/**
+	 * Steps the amount in balancePanel towards a raised free spins win; advanced by act.
+	 */
+	private final WinCountUp winCountUp = new WinCountUp();
+	/**
+	 * True while balancePanel holds the free spins win and not the total bet, so that a count
+	 * never starts from a bet.
+	 */
+	private boolean freeSpinsWinShown = false;
 	
 	/**
 	 * Package-private so ChooseWildRunnable can hand it the chosen symbol.
@@ -189,10 +198,15 @@
 	public void showFreeSpinsWin(long winAmount) {
 		// Replaces the TOTAL_BET caption; showSpinTotals puts it back.
 		totalBetLabel.setText(I18nManager.getInstance().translate("FREE_SPINS_WIN") + ":");
-		balancePanel.setTotal(winAmount);
-		// Recomputed after setTotal because balancePanel.getWidth() enters the x offset. For
-		// example, center 640 + totalBetNumbersX 100 - 80 gives 660.
-		balancePanel.setPosition((int) (Gdx.graphics.getWidth() / 2 + layout.totalBetNumbersX - balancePanel.getWidth()), layout.totalBetNumbersY);
+		if (freeSpinsWinShown) {
+			// A higher amount is counted up to from the one on screen; any other shows at once.
+			winCountUp.countTo(winAmount);
+		} else {
+			// The panel still holds the total bet, which is no starting point for a win.
+			winCountUp.set(winAmount);
+			freeSpinsWinShown = true;
+		}
+		showAmount(winCountUp.getAmount());
 	}
 
 	@Override
@@ -203,8 +217,10 @@
 		// Restores the caption that showFreeSpinsWin replaces, then right-aligns the total the
 		// same way.
 		totalBetLabel.setText(I18nManager.getInstance().translate("TOTAL_BET") + ":");
-		balancePanel.setTotal(totalWinAmount);
-		balancePanel.setPosition((int) (Gdx.graphics.getWidth() / 2 + layout.totalBetNumbersX - balancePanel.getWidth()), layout.totalBetNumbersY);
+		// Ends a running count, or act would write the free spins win over the total bet.
+		winCountUp.finish();
+		freeSpinsWinShown = false;
+		showAmount(totalWinAmount);
 	}
 
 	@Override
@@ -248,6 +264,8 @@
 
 	@Override
 	public void onSpinResult(long gameWin, long featureWin) {
+		// The total behind the win panel must not lag behind the wins shown on it.
+		settleWinCount();
 		// Shows the win panel and locks the bets, the handle scene and the coin slot until
 		// SpinCompleteListener reopens them.
 		coinPanel.showWins(gameWin, featureWin);
@@ -332,6 +350,8 @@
 
 	@Override
 	public void onSelect(int index) {
+		// The player has moved on, so the free spins win stops counting.
+		settleWinCount();
 		// Indexes are the ids SpinControls gives its buttons: spin 0, bet max 1, left minus 2,
 		// left plus 3, right minus 4, right plus 5, stop 6; others are ignored.
 		switch (index) {
@@ -363,6 +383,8 @@
 
 	@Override
 	public void onLongSelect(int index) {
+		// Settles the free spins win just as a short press does.
+		settleWinCount();
 		// A long press on spin turns on auto spin, and on stop it acts as a short press; other ids
 		// do nothing.
 		switch (index) {
@@ -420,4 +442,90 @@
 		autoSpinPanelHolder.draw(batch, parentAlpha);
 	}
 
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+		if (winCountUp.isRunning()) {
+			final long previousAmount = winCountUp.getAmount();
+			winCountUp.advance(delta);
+			// Small wins stay on the same whole amount for several frames.
+			if (winCountUp.getAmount() != previousAmount) {
+				showAmount(winCountUp.getAmount());
+			}
+		}
+	}
+
+	private void settleWinCount() {
+		if (winCountUp.isRunning()) {
+			winCountUp.finish();
+			showAmount(winCountUp.getAmount());
+		}
+	}
+
+	private void showAmount(long amount) {
+		balancePanel.setTotal(amount);
+		// Recomputed after setTotal because balancePanel.getWidth() enters the x offset. For
+		// example, center 640 + totalBetNumbersX 100 - 80 gives 660.
+		balancePanel.setPosition((int) (Gdx.graphics.getWidth() / 2 + layout.totalBetNumbersX - balancePanel.getWidth()), layout.totalBetNumbersY);
+	}
+
+	/**
+	 * Moves an amount evenly up to a higher target over a fixed time. It only does the arithmetic;
+	 * the view puts the amount on screen.
+	 */
+	static class WinCountUp {
+
+		/**
+		 * Length of a count in seconds, whatever the size of the win.
+		 */
+		static final float DURATION = .75f;
+
+		private long start;
+		private long target;
+		private long amount;
+		private float elapsed;
+
+		void set(long newAmount) {
+			start = newAmount;
+			target = newAmount;
+			amount = newAmount;
+			elapsed = 0;
+		}
+
+		void countTo(long newTarget) {
+			if (newTarget <= amount) {
+				// Totals never count down.
+				set(newTarget);
+			} else if (newTarget != target) {
+				// Starts from the current amount, so a win that arrives mid-count causes no jump.
+				start = amount;
+				target = newTarget;
+				elapsed = 0;
+			}
+		}
+
+		void advance(float delta) {
+			elapsed += delta;
+			if (elapsed >= DURATION) {
+				// Takes the target itself, so rounding cannot leave the amount short.
+				finish();
+			} else {
+				// Halfway from 200 to 500 gives 350.
+				amount = start + (long) ((target - start) * (double) (elapsed / DURATION));
+			}
+		}
+
+		void finish() {
+			set(target);
+		}
+
+		boolean isRunning() {
+			return amount != target;
+		}
+
+		long getAmount() {
+			return amount;
+		}
+	}
+
 }
